On the home dashboard, a latest-reading request can succeed yet carry no response. When that happens, the measurement card is left untouched: it keeps whatever it showed before, possibly a reading from an earlier load, and the one-time request for that type's full history never starts. A success whose response has no reading already resets the card and starts that request.

A success without a response should be treated the same way on all six cards, so that patients never take an old value for the latest one. Cards that receive a reading must behave as they do today.

Each of the six cards handles a SUCCESS result inside `it.response?.let { response -> ... }`. Everything the card does on success sits in that block: starting the full history, storing the reading in the view model, writing the texts, and falling back to the default resources. The safe call means that none of it runs when `response` is null.

The code treats the null case one level too deep. It asks whether `response.data` is null and has a complete answer for that: set the flag, start the full-history observer once, and put the default texts on the card. But `response` is nullable as well, and nothing answers for it. A SUCCESS with a null `response` is accepted silently, and the card is left exactly as it was.

On a first load this is probably mild, because the card still shows whatever the layout starts with. It matters more when the observer delivers again after a reading has been shown. The blood sugar card then keeps the old `bs_sugar_txt` and the old `bs_info_time_txt`, although the newest answer contained no reading. On a health dashboard, an old value that looks current is worse than a card that plainly says there is no data.

Take the oxygen card as an example. It shows an oxygen percentage of 97 and a pulse of 72, and then receives SUCCESS with `response` equal to null. Under the present lines the block is skipped, so 97 and 72 stay, and `callOxygenSaturationHistory` stays false. Under the new lines the reading is null, so `os_oxygen_txt` gets `os_oxygen_default_data`, `os_pulse_txt` gets `os_pulse_default_data`, the time text gets `home_no_data_latest_information`, and the full-history observer starts if the flag was still false.

The second example is the case that must not move. If `response` is present and its `data` holds that same reading of 97 and 72, both the present and the new lines call `vm.setOxygenSaturationCurrentHistory` and write the same formatted texts. If `response` is present and `data` is null, both show the defaults and start the history at most once through the flag. Only the null `response` changes its outcome.

The simplest expression of this is to evaluate `it.response?.data` once and pass the result to `let` without a second safe call. A missing response and a missing reading then both arrive as null, and the block always runs on SUCCESS. The dot before `let` is deliberate and easy to "correct" to `?.` by mistake, which would bring the problem back and also silence the case that works today. I therefore want a short comment on the first card that explains it.

With one nullable value in hand, rendering and reset become the two branches of a single `if`. At present they are a `response.data?.let` followed by a separate `response.data == null` check, and the reader has to verify that the two are complementary. With `if` and `else`, exactly one of them runs. I keep the history check ahead of that choice, so the full-history observer is still registered before the default texts are written, in the same order as today.

I considered an `else` path for the null response alone, by adding `?: run { ... }` after the existing block. That would repeat the flag check and all the default texts in every card, giving two copies of the reset that could drift apart. I also considered one generic helper for all six cards. The cards differ in their views, setters, flags and default resources, so such a helper would need several lambdas per call and would hide code that is now easy to read in place.

Another option is to treat a success without a response as a failure and show an error message. I decide against it because the result itself says SUCCESS, and `loadResultData` already receives every result before the `when`. Telling the patient about an error there would contradict the status. "No reading available" claims no more than we know, and starting the full history is already how the screen reacts when the latest reading is absent.

The repeated deliveries need a thought. Several results without a response in a row write the same default texts again, which is harmless, and the flag limits the history start from this path to one. A later SUCCESS with a reading overwrites the defaults as usual. Missing fields inside a reading keep their present treatment: a null `heartRate` still gives a null text on the blood pressure and oxygen cards, because that is a separate question from whether a reading exists at all.

The comment above `getBloodSugarCurrentHistory` describes the pattern shared by all six cards, so it has to say that a SUCCESS without a response counts as a null reading. Its statement that other statuses only affect loading remains true. The comment about resetting the texts moves into the branch that does the resetting and mentions both causes. No function signature changes, and the device screen test that waits until the current fragment is a `HomeFragment` depends only on the class, so it is unaffected.

A test should deliver a SUCCESS with a reading to a card and then a SUCCESS with a null `response`, and assert that every text of that card shows its default resource. It should repeat this for all six types, since each card has its own block and one could easily be missed. It should also check that the full history is observed after the first result without a response and is not registered again by a second one. Finally, a response with null `data` should give the same end state, which pins the two cases together.

@@ -302,7 +302,8 @@
     /**
      * The pattern shared by all six cards: on SUCCESS, a non-null reading is stored in the view
      * model and rendered, while a null reading shows default texts and, once, starts the
-     * full-history observer. Other statuses only affect loading through loadResultData.
+     * full-history observer. A SUCCESS without a response counts as a null reading. Other statuses
+     * only affect loading through loadResultData.
      */
     private fun getBloodSugarCurrentHistory() {
         observerDispose.observer(
@@ -315,20 +316,21 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getBloodSugarCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callBloodSugarHistory) {
+                        // Plain .let instead of ?.let, so the block also runs when the response
+                        // or its reading is null.
+                        it.response?.data.let { bs ->
+                            if (bs == null && !callBloodSugarHistory) {
                                 callBloodSugarHistory = true
                                 getBloodSugarHistory()
                             }
-                            response.data?.let { bs ->
+                            if (bs != null) {
                                 vm.setBloodSugarCurrentHistory(bs)
                                 requireView().bs_info_time_txt.text = bs.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().bs_sugar_txt.text = bs.bloodSugar.toString("#.##")
-                            }
-
-                            // A null reading resets both texts to the string-resource defaults, so
-                            // a card never keeps a reading from an earlier load.
-                            if (response.data == null) {
+                            } else {
+                                // A null reading or a missing response resets both texts to the
+                                // string-resource defaults, so the card does not keep a reading
+                                // from an earlier load.
                                 requireView().bs_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().bs_sugar_txt.text = resources.getString(R.string.bs_sugar_default_data)
 
@@ -367,12 +369,12 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getBloodPressureCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callBloodPressureHistory) {
+                        it.response?.data.let { bp ->
+                            if (bp == null && !callBloodPressureHistory) {
                                 callBloodPressureHistory = true
                                 getBloodPressureHistory()
                             }
-                            response.data?.let { bp ->
+                            if (bp != null) {
                                 vm.setBloodPressureCurrentHistory(bp)
                                 requireView().bp_info_time_txt.text = bp.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().bp_sys_dia_txt.text =
@@ -380,9 +382,7 @@
                                 // A null heart rate gives a null text, which a TextView shows as
                                 // empty rather than the default resource.
                                 requireView().bp_pulse_txt.text = bp.heartRate?.toString()
-                            }
-
-                            if (response.data == null) {
+                            } else {
                                 requireView().bp_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().bp_sys_dia_txt.text = resources.getString(R.string.bp_sys_dia_default_data)
                                 requireView().bp_pulse_txt.text = resources.getString(R.string.bp_heart_rate_default_data)
@@ -420,19 +420,17 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getOxygenSaturationCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callOxygenSaturationHistory) {
+                        it.response?.data.let { os ->
+                            if (os == null && !callOxygenSaturationHistory) {
                                 callOxygenSaturationHistory = true
                                 getOxygenSaturationHistory()
                             }
-                            response.data?.let { os ->
+                            if (os != null) {
                                 vm.setOxygenSaturationCurrentHistory(os)
                                 requireView().os_info_time_txt.text = os.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().os_oxygen_txt.text = os.oxygenPercentage.toString("#.##")
                                 requireView().os_pulse_txt.text = os.heartRate?.toString()
-                            }
-
-                            if (response.data == null) {
+                            } else {
                                 requireView().os_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().os_oxygen_txt.text = resources.getString(R.string.os_oxygen_default_data)
                                 requireView().os_pulse_txt.text = resources.getString(R.string.os_pulse_default_data)
@@ -470,19 +468,17 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getWeightCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callWeightHistory) {
+                        it.response?.data.let { weight ->
+                            if (weight == null && !callWeightHistory) {
                                 callWeightHistory = true
                                 getWeightHistory()
                             }
-                            response.data?.let { weight ->
+                            if (weight != null) {
                                 vm.setWeightCurrentHistory(weight)
                                 requireView().wg_info_time_txt.text = weight.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().wg_weight_txt.text = weight.weight.toString("#.##")
                                 requireView().wg_bmi_txt.text = weight.bmi.toString("#.##")
-                            }
-
-                            if (response.data == null) {
+                            } else {
                                 requireView().wg_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().wg_weight_txt.text = resources.getString(R.string.wg_weight_default_data)
                                 requireView().wg_bmi_txt.text = resources.getString(R.string.wg_bmi_default_data)
@@ -519,18 +515,16 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getTemperatureCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callTemperatureHistory) {
+                        it.response?.data.let { temperature ->
+                            if (temperature == null && !callTemperatureHistory) {
                                 callTemperatureHistory = true
                                 getTemperatureHistory()
                             }
-                            response.data?.let { temperature ->
+                            if (temperature != null) {
                                 vm.setTemperatureCurrentHistory(temperature)
                                 requireView().tp_info_time_txt.text = temperature.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().tp_temperature_txt.text = temperature.temperature.toString("#.##")
-                            }
-
-                            if (response.data == null) {
+                            } else {
                                 requireView().tp_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().tp_temperature_txt.text = resources.getString(R.string.tp_temperature_default_data)
 
@@ -568,19 +562,17 @@
                 this.loadResultData(it, isLoading = observerDispose.countLoading("getInsulinCurrentHistory", it))
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        it.response?.let { response ->
-                            if (response.data == null && !callInsulinHistory) {
+                        it.response?.data.let { insulin ->
+                            if (insulin == null && !callInsulinHistory) {
                                 callInsulinHistory = true
                                 getInsulinHistory()
                             }
-                            response.data?.let { insulin ->
+                            if (insulin != null) {
                                 vm.setInsulinCurrentHistory(insulin)
                                 requireView().il_info_time_txt.text = insulin.measureDate?.toStringFormat( "dd/MM/yyyy HH:mm")
                                 requireView().il_insulin_txt.text = insulin.dose.toString("#.##")
                                 requireView().il_insulin_name_txt.text = insulin.insulinName
-                            }
-
-                            if (response.data == null) {
+                            } else {
                                 requireView().il_info_time_txt.text = resources.getString(R.string.home_no_data_latest_information)
                                 requireView().il_insulin_txt.text = resources.getString(R.string.il_dose_default_data)
                                 requireView().il_insulin_name_txt.text = resources.getString(R.string.il_insulin_default_data)
